A dispatcher's callback must match the function type its kind expects. Today the only way to find a mismatch is to call accept and catch a ClassCastException thrown mid-dispatch. Callers that build these dispatchers need to ask an instance which callback type it requires. They can then check a callback up front, or report a clear error, without running any helper.

The dispatcher stores its callback as a plain Function1 and narrows it only inside accept. Each case of the switch on kind casts the callback to a particular interface. Kinds 0 and 1 use BuilderMapper2. Kinds 2 to 6 and 13 to 16 use MappingInvoker. Kinds 7 to 9 use MapInvoker, and 10 to 12 use CredentialRequestFunction. Kinds 17 to 24 use BodyMapper and 25 to 28 use AsyncDeploymentMapper. Everything else reaches the default, which casts to DeploymentMapper. This mapping is the real contract of the class, but it lives only as casts inside accept. The field comment on callback already says a wrong callback fails with ClassCastException before any helper runs. That failure is the only signal a caller ever gets, and it only comes when a value is already being dispatched.

I want to expose that mapping as a query on the instance: a method returning the Class that accept will cast to for the current kind. Callers can then use callbackType().isInstance(callback), or compare types, before handing the dispatcher to anything that will call accept. I considered validating in the constructor and throwing there. That would change what existing callers see, because constructing a dispatcher with a mismatched callback succeeds today. It would also force me to choose an exception type and message. A read-only query adds capability without changing any current behaviour. Returning a Class also lets callers write their own error text.

The switch in the new method has to mirror accept exactly, including the default. Kind 29, kind 127 and any negative kind must all report DeploymentMapper, because that is what the default branch casts to. Kind 17 is the one place where DataResidencyCreateConfig switches from MappingInvoker (kinds 15 and 16) to BodyMapper. Grouping must follow the cast, not the class being called. Only the type names are needed, and accept already refers to all of them, so no imports are required. The field comment gets a sentence pointing to the new method so it stays accurate.

Take an instance built with kind 7 and a BodyMapper callback. Today construction succeeds and accept throws ClassCastException at the MapInvoker cast. After the change, accept behaves the same, but callbackType() returns MapInvoker.class, so the caller can detect the mismatch first. With kind 40, accept today takes the default branch and casts to DeploymentMapper. The new method returns DeploymentMapper.class for that instance.

A test should build one instance per kind from 0 to 28, plus a couple outside that range such as 29 and -1. For each, it should assert that callbackType() matches the cast in accept. One way is to pass a stub implementing only the reported type and check that accept reaches the helper without a ClassCastException. That pins the two switches together so a later change to accept cannot silently drift from the query.

@@ -32,13 +32,60 @@
     public final byte kind;
     /**
      * Stored as Function1 but narrowed per branch; a callback of the wrong type for the chosen
-     * kind fails with ClassCastException before any helper runs.
+     * kind fails with ClassCastException before any helper runs; callbackType reports the type
+     * that the current kind requires.
      */
     public final Function1 callback;
 
     public ServiceCallbackDispatcher(Function1 callback, byte kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the function type that accept casts the callback to for this kind, following the
+     * same branches, including the default for kinds outside 0 through 28.
+     */
+    public final Class<?> callbackType() {
+        switch(this.kind) {
+            case 0:
+            case 1:
+                return BuilderMapper2.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return MappingInvoker.class;
+            case 7:
+            case 8:
+            case 9:
+                return MapInvoker.class;
+            case 10:
+            case 11:
+            case 12:
+                return CredentialRequestFunction.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return BodyMapper.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return AsyncDeploymentMapper.class;
+            default:
+                return DeploymentMapper.class;
+        }
     }
 
     @Override
